The data-screen tests check single figures and the first row of each list, and little else. Nothing checks that a salary slip's net pay and deductions add up to its gross, that every breakdown or OT/TA row actually shows its values, or that the OT and TA lists depend only on the year picked, as the test comments claim. The December rollback of the details button is checked for one month only. The PF balance and loan screens are never compared with each other. These checks should be sharpened so the screens are held to what they promise, not just to one sample value.

Today the salary tests pick a date, read three amounts and compare each with a literal. In the December pick they are "52000", "44000" and "8000", and in the January pick only "43500" and "8500". Each figure is right on its own, but nothing ties them together. If the salary screen put the gross into the deduction field, or one amount in the wrong view, a test might still pass as long as the stub happened to match. A slip whose net plus deductions equals its gross is the one relation every slip must satisfy, so I want a check for it.

I add a static helper beside assertFilled that parses the three amount views as longs and asserts gross equals net plus deductions. For the December pick that is 44000 + 8000 = 52000. For the January pick it is 43500 + 8500 = 52000, so the gross there is probably the same 52000 even though the test never read it. I keep the helper static like assertFilled, because it only uses text on the activity.

I do not use it in screensSkipWhatARecordLacks. That record has a null NETPAY on purpose, and parsing an empty or absent net pay would fail for a reason that has nothing to do with balancing. The helper belongs only where a full slip is on screen.

The January test also stops short today. It checks two amounts after picking 20 January 2026, but not the date shown and not what the details button asks for. The rollback across the year boundary is only asserted for "today minus one month", which covers January only when the suite happens to run in January. So for the January pick I also assert date_ET reads "20-01-2026", which follows the dd-MM-yyyy shape of the "05-12-2025" check in the other test. Then I tap details and expect pDate "202512".

To go beyond single samples, I add a test that walks all twelve months of 2025 on the salary screen. For each month it picks the 15th, taps details, and compares pDate with a Calendar set to that date and moved back one month, formatted with the same "yyyyMM" pattern the first test uses. Month 0 must give "202412" and month 11 must give "202511", the value the existing December check already expects. I clear the Calendar before setting it so no leftover time fields matter. Some months of 2025 may have no slip and raise the "No Salary details exist." alert. The first test shows the button asks for a period even before any date is picked, so I expect it to compute pDate from the picked month either way. That still has to be confirmed against the fragment, but it matches the December test's comment that the button asks for the month before the one picked.

The breakdown check reads the row counts, 3 credits and 4 debits, then one name from the first credit row and one amount from the second debit row. A row adapter that leaves later rows blank would pass. I add an instance helper that walks every row of a ListView and asserts each given field is non-empty. The failure message is the resource entry name plus the row index, in the same spirit as assertFilled, so a blank field is named in the report. It has to be an instance method because row is used only from instance code in this class. I apply it to both breakdown lists for name_TV and amount_TV.

assertYearList has the same weakness and one unproven claim. Its comment says only the year picked matters, yet it always picks 1 July and never shows that another day gives the same list. It also checks only the first row. I keep the listener cast in a local so I can pick a second date on the same screen. The first pick and its checks stay as they are.

After those checks I walk every row. Each period must match the year followed by a dash and a month from 01 to 12. I build that regular expression from the year argument, so a row from another year fails. Every menu_TV and amount_TV must also be filled, which reuses the new row helper.

Then I pick 31 December of the same year, settle, and check that year_ET still shows the year, the count is unchanged, and each period equals the one read before, row by row. I compare periods in order rather than as a set. If the screen reordered rows between two picks of the same year, that would itself be a fault worth catching.

I considered asserting that the periods are distinct or sorted. The comments say "by month", but nothing here shows how the stub orders months or whether it can repeat one. For OT 2025 I only know there are two rows and the first is "2025-11", so the second could come before or after. Adding an order check would rest on a guess, so I leave it out. I also leave out a year with no records, because nothing in the file shows how those screens react.

The screensSkipWhatARecordLacks calls need a look under the new checks. The OT call expects one row, "2025-02" with "3200", which matches the pattern and is filled. The TA call expects "2025-02" with "cr", which is non-empty text, so the filled check holds. It does not claim amounts are numeric, and that is right, since the comment there says the TA list shows AMT as text.

Because answering fixes one reply for every call, the second pick in that test gets the same three records. So the list after 31 December is the same single row, and the unchanged-list check passes for the right reason.

The PF screens are checked in isolation. The balance screen shows pfNo_TV "SC/10001/PF" and a loan amount amt_TV of "75000". The loan screen shows sanctinAmt_TV "75000". Both describe the same account, so I add a test that opens entry 2, reads the PF number and the loan amount, then opens entry 3 on the same activity and expects the same PF number and a sanctioned amount equal to that loan amount. Reading the values from the first screen, rather than repeating literals, makes it a consistency check that survives a change of stub data. Both fragments use the id pfNo_TV, so the second read comes from the loan fragment once it has replaced the balance one, as open presumably does through the menu.

Finally, the header comment lists what the class checks. I extend it with a sentence naming the new relations: slips balance, every breakdown and list row is filled, list screens depend only on the year, and the two PF screens agree. No existing assertion is removed or loosened, no helper from the base class changes, and no new import is needed, because Calendar, SimpleDateFormat and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * and TA lists by year. Menu entries are opened by position, from 1 for salary to 5 for TA.
  * Date-driven screens are driven by calling onDateSet directly rather than through the picker.
  * screensSkipWhatARecordLacks swaps in one fixed reply with gaps, to show that each screen fills
- * what it can.
+ * what it can. Beyond single values, the tests check that a slip's net pay and deductions add up to
+ * its gross, that every breakdown and list row is filled, that the OT and TA lists depend only on the
+ * year picked, and that the PF balance and loan screens show the same account.
  */
 package com.talvebex.railways.Fragements;
 
@@ -41,6 +43,25 @@
             // The failure message is the view's resource entry name, so a blank field is named in
             // the report.
             assertFalse(home.getResources().getResourceEntryName(id), text(home, id).isEmpty());
+        }
+    }
+
+    /** Checks that the slip on screen adds up: net pay and deductions together make the gross. */
+    private static void assertSlipBalances(HomeActivity home) {
+        long gross = Long.parseLong(text(home, R.id.grossAmt_TV));
+        long net = Long.parseLong(text(home, R.id.netPayAmt_TV));
+        long deductions = Long.parseLong(text(home, R.id.deductionAmt_TV));
+        assertEquals("gross against net plus deductions", gross, net + deductions);
+    }
+
+    /** Checks that every row of the list shows a value in each of the given fields. */
+    private void assertRowsFilled(ListView list, int... fields) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (int id : fields) {
+                // Named by the view's resource entry and the row, so a blank cell is found at once.
+                assertFalse(list.getResources().getResourceEntryName(id) + " in row " + i,
+                        text(row(list, i), id).isEmpty());
+            }
         }
     }
 
@@ -81,6 +102,7 @@
         assertEquals("52000", text(home, R.id.grossAmt_TV));
         assertEquals("44000", text(home, R.id.netPayAmt_TV));
         assertEquals("8000", text(home, R.id.deductionAmt_TV));
+        assertSlipBalances(home);
         click(home, R.id.details_BT);
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals("202511", details.getStringExtra("pDate"));
@@ -94,6 +116,9 @@
         assertEquals(4, debits.getAdapter().getCount());
         assertEquals("Basic pay", text(row(credits, 0), R.id.name_TV));
         assertEquals("2500", text(row(debits, 1), R.id.amount_TV));
+        // Every row of both lists names its head and shows its amount, not only those read above.
+        assertRowsFilled(credits, R.id.name_TV, R.id.amount_TV);
+        assertRowsFilled(debits, R.id.name_TV, R.id.amount_TV);
     }
 
     @Test
@@ -104,8 +129,13 @@
         // other amounts.
         salary.onDateSet(null, 2026, 0, 20);
         settle();
+        assertEquals("20-01-2026", text(home, R.id.date_ET));
         assertEquals("43500", text(home, R.id.netPayAmt_TV));
         assertEquals("8500", text(home, R.id.deductionAmt_TV));
+        assertSlipBalances(home);
+        // The details button rolls back across the year too, asking for December 2025.
+        click(home, R.id.details_BT);
+        assertEquals("202512", shadowOf(home).getNextStartedActivity().getStringExtra("pDate"));
 
         // Kept so that the check below proves a new alert appeared, not one left from earlier.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,18 +182,53 @@
         assertEquals("75000", text(home, R.id.sanctinAmt_TV));
     }
 
-    /** Picks a date in that year on the menu entry's screen and checks its first row. */
+    @Test
+    public void pfBalanceAndLoanShowTheSameAccount() {
+        // Both screens read the same account, so the PF number and the loan amount on the balance
+        // screen must match those on the loan screen opened next.
+        HomeActivity home = home();
+        open(home, 2);
+        String pfNumber = text(home, R.id.pfNo_TV);
+        String loan = text(home, R.id.amt_TV);
+        open(home, 3);
+        assertEquals(pfNumber, text(home, R.id.pfNo_TV));
+        assertEquals(loan, text(home, R.id.sanctinAmt_TV));
+    }
+
+    /**
+     * Picks a date in that year on the menu entry's screen and checks its first row, that every row
+     * is a month of that year with an amount, and that another day of the same year gives the same
+     * list.
+     */
     private void assertYearList(int entry, int year, int rows, String period, String amount) {
         // The screen at that entry must be the date listener; only the year picked matters to
         // these lists. Periods are shown year-dash-month, so 202502 becomes 2025-02.
         HomeActivity home = home();
-        ((DatePickerDialog.OnDateSetListener) open(home, entry)).onDateSet(null, year, 6, 1);
+        DatePickerDialog.OnDateSetListener screen = (DatePickerDialog.OnDateSetListener) open(home, entry);
+        screen.onDateSet(null, year, 6, 1);
         settle();
         assertEquals("" + year, text(home, R.id.year_ET));
         ListView list = (ListView) home.findViewById(R.id.otPayPeriod_LV);
         assertEquals(rows, list.getAdapter().getCount());
         assertEquals(period, text(row(list, 0), R.id.menu_TV));
         assertEquals(amount, text(row(list, 0), R.id.amount_TV));
+        assertRowsFilled(list, R.id.menu_TV, R.id.amount_TV);
+        String[] periods = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            periods[i] = text(row(list, i), R.id.menu_TV);
+            assertTrue(periods[i], periods[i].matches(year + "-(0[1-9]|1[0-2])"));
+        }
+
+        // The last day of the year must give the same rows, in the same order, as the first of
+        // July picked above.
+        screen.onDateSet(null, year, 11, 31);
+        settle();
+        assertEquals("" + year, text(home, R.id.year_ET));
+        list = (ListView) home.findViewById(R.id.otPayPeriod_LV);
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(periods[i], text(row(list, i), R.id.menu_TV));
+        }
     }
 
     @Test
@@ -199,4 +264,24 @@
     public void taListsThePickedYearByMonth() {
         assertYearList(5, 2026, 1, "2026-02", "1200");
     }
+
+    @Test
+    public void detailsAskForTheMonthBeforeEveryMonthPicked() {
+        // Whatever month is picked, and whether or not its slip exists, the details button asks
+        // for the month before it, rolling back a year for January.
+        HomeActivity home = home();
+        SalaryDetailsFragment salary = (SalaryDetailsFragment) open(home, 1);
+        SimpleDateFormat period = new SimpleDateFormat("yyyyMM");
+        for (int month = 0; month < 12; month++) {
+            salary.onDateSet(null, 2025, month, 15);
+            settle();
+            Calendar expected = Calendar.getInstance();
+            expected.clear();
+            expected.set(2025, month, 15);
+            expected.add(Calendar.MONTH, -1);
+            click(home, R.id.details_BT);
+            assertEquals("month " + month, period.format(expected.getTime()),
+                    shadowOf(home).getNextStartedActivity().getStringExtra("pDate"));
+        }
+    }
 }
